Backspace removes a mention as a whole, but a forward delete with the caret just before one strips only its "@" and leaves the bare name behind as ordinary text. Make forward delete remove the whole mention too, and leave it unchanged everywhere else.

In sendKeyEvent only a key-down KEYCODE_DEL gets special treatment, and a KEYCODE_FORWARD_DEL is simply passed on. An IME that asks to delete one character after the caret instead ends at super.deleteSurroundingText with its lengths untouched. Either way one character goes. With "hi @Tom ok", a mention at 3..8 and the caret at 3, the result is "hi Tom ok": the "@" is gone, so the name is no longer a mention, although the user probably meant to delete it. The comment popups post getAtBeans together with the text, so a half-deleted mention matters beyond its looks.

I want both routes to select the mention first and then let a normal forward delete remove the selection. For the same input that leaves "hi ok" with the caret at 3. The alternative is to widen afterLength to the mention's length, but that covers only the IME call and not the key event, and one small helper serves both. The synthetic down and up keys follow the pattern the backspace conversion already uses.

The helper compares the caret with range.from alone. Where two mentions touch, as in "@Tom @Ann " with the caret at 5, a lookup that also accepts a range's end could pick "@Tom "; matching on the start picks "@Ann ". It acts only on a collapsed caret, so an existing selection is deleted as it is now, and the nested key-down finds the mention already selected and goes straight on. I convert the surrounding-text call to keys only when a mention was selected, so a forward delete before plain text still reaches super with the same arguments.

The comment saying only key-down delete is intercepted stops being accurate, so it has to change too. Tests should pin down both routes at 3 in "hi @Tom ok", the caret between two touching mentions, a caret before plain text, and a non-empty selection. It still has to be checked that the stored ranges match the current text when the key arrives, which the backspace handling probably relies on as well.

@@ -469,7 +469,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down delete is intercepted; every other event is passed on unchanged.
+            // A forward delete right before a mention selects it first, so the event passed on at
+            // the end removes all of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                selectMentionAfterCaret();
+            }
+            // Only key-down backspace is intercepted; every other event is passed on unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 int startSelection = editText.getSelectionStart();
                 int endSelection = editText.getSelectionEnd();
@@ -519,7 +524,29 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // A single-character forward delete becomes a key press only in front of a mention
+            if (beforeLength == 0 && afterLength == 1 && selectMentionAfterCaret()) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        /**
+         * Selects the mention starting exactly at the caret; false when there is none or when
+         * text is already selected.
+         */
+        private boolean selectMentionAfterCaret() {
+            int caret = editText.getSelectionStart();
+            if (caret == editText.getSelectionEnd()) {
+                for (Range range : mRangeArrayList) {
+                    if (range.from == caret) {
+                        setSelection(range.from, range.to);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
     /**
